The club bulletin screen gives no sign of which club's bulletins are being shown. The list starts with a blank header, and a caller that knows the club's name has no way to pass it in. Callers should be able to optionally supply the club name, and the screen should then show it as a title above the bulletins. The title must survive the framework recreating the fragment and must not act like a tappable bulletin row. Callers that pass only the club id, as the push command path does today, must see exactly the present screen.

Today the fragment is built through newInstance(String clubId). When clubId is non-null, it stores the id in the field and in an arguments Bundle under the key "clubId". onCreate reads the id back from the arguments, so it survives recreation. Once the view exists, initViews adds a header to the ListView. That header is new View(mContext), an empty view with nothing in it. The list is then handed to a RecordView of type CLUB_SPECIFIC_BULLETIN with Long.parseLong(clubId). Nothing the user sees says which club this is. The empty header takes the spot at the top of the list where a title would naturally go.

What's missing is an optional way to carry the club's display name into the fragment and render it. I want a second factory, newInstance(String clubId, String clubName). The existing single-argument newInstance delegates to it with a null name. FragUtils calls newInstance((String) obj), and the push test builds the fragment from just a club id. Both go through the one-argument form and must keep getting an empty header. Adding an overload rather than changing the signature keeps those calls compiling, and the single argument picks the one-argument method without ambiguity.

The name has to follow the same persistence path as the id. If I only kept it in a field, the title would vanish whenever the framework recreates the fragment from its arguments. So the two-argument factory puts the name into the same Bundle under a new key, "clubName", and onCreate reads it back next to "clubId". The "clubId" key and its value stay untouched, so any saved fragment state keeps restoring the id as before. A Bundle restored from before this change simply has no "clubName", and getString returns null, which falls into the empty-header branch.

I keep the existing rule that nothing is stored when clubId is null. The name is only stored inside the clubId != null branch, together with the id. Storing a name without an id would be pointless, because the fragment cannot work without an id anyway. The doc comment already explains that a null id leaves no arguments and later fails in Long.parseLong. That failure stays as it is. Fixing it is not what this change is about, and it would alter behaviour callers might depend on. I also only put the name into the Bundle when it is non-null, so the one-argument path produces a Bundle with the same single key as today.

The header is where the behaviour actually changes. I considered putting a TextView into the frag_group_announce layout above the ListView. That would mean changing the layout resource, and the title would stay fixed while the bulletins scroll underneath it. The code already reserves a header slot in the list, so filling that slot fits better. The title then scrolls away with the content and needs no resource changes.

There's a subtler reason to keep the header count fixed. The list always gets exactly one header before it reaches RecordView. RecordView probably maps clicked or bound positions with that header in mind. If I dropped the empty view when a title is present, or added the title as a second header, every position would shift by one. So initViews adds exactly one header in both branches: the empty View when the name is empty, the title view otherwise.

For the title branch I use list.addHeaderView(header, null, false), so the header is not selectable. The empty view keeps the plain single-argument call it has today; I don't want to touch its behaviour. A visible row with text looks tappable, though. If RecordView probably installs an item click listener, a tap on a selectable title would reach it at position 0. Marking the title non-selectable avoids that without depending on how RecordView handles clicks.

I check the name with TextUtils.isEmpty rather than a plain null test. An empty string from a caller should look exactly like no name, not produce a blank padded text row. The title itself is built in a small private helper, createTitleHeader, so initViews stays readable. It creates a TextView on mContext and sets the text and the platform's android.R.style.TextAppearance_Medium. It pads all four sides by HEADER_PADDING_DP, a new constant of 12 converted with TypedValue.applyDimension against the display metrics, so the spacing scales with density. It also limits the title to one line with end ellipsizing, so a long club name cannot push the bulletins down. I leave the layout params unset and let the ListView supply its defaults when the header is attached. The only new imports are android.text.TextUtils, android.util.TypedValue and android.widget.TextView, all platform classes the file's other Android imports sit next to.

Two examples. First, a fragment built through FragUtils with "602". Today the arguments hold {"clubId": "602"}, the list gets one empty header, and RecordView receives 602L. After the change, the one-argument factory calls the two-argument one with a null name. The arguments are still {"clubId": "602"}, and onCreate reads clubId "602" and clubName null. TextUtils.isEmpty(null) is true, so the same empty header is added and RecordView again receives 602L. Second, newInstance("602", "Runners") stores {"clubId": "602", "clubName": "Runners"}. After recreation onCreate restores both values. initViews adds one non-selectable TextView reading "Runners" at position 0, and RecordView receives 602L exactly as before.

The comments need to match. The class comment says the id comes in through newInstance and is read back in onCreate. I extend it to say that an optional club name travels the same way and becomes the list's title header. The comment on the single-argument newInstance keeps its warning about null and notes that this form leaves the header empty. The new factory documents when the name is shown and that it is kept only with a non-null id. The comment in initViews currently says an empty View is added as the header, which will no longer always be true. I rewrite it to describe both branches.

A test should check that the one-argument factory produces arguments with only the "clubId" key. It should check that the two-argument factory with a non-empty name adds the "clubName" key, and that both values survive a simulated recreation through onCreate. At the view level, it should confirm that the list always has a header count of one. With a name, the header at position 0 should be a TextView showing that name and should not be enabled for selection. With a null or empty name, it should be the plain empty View. The existing push command test for "groupAnnounce" with club id "602" should keep passing unchanged, because it only relies on the one-argument path.

@@ -1,7 +1,8 @@
 /*
  * Shows the bulletin list for one club, whose id comes in through newInstance. The id is stored
  * both in the field and in the arguments Bundle, and onCreate reads it back from the arguments so
- * it survives recreation by the framework. After the view is created, the ListView is handed to a
+ * it survives recreation by the framework. An optional club name travels the same way and, when
+ * present, is shown as the list's title header. After the view is created, the ListView is handed to a
  * RecordView of type CLUB_SPECIFIC_BULLETIN with the id parsed as a long. Like the other
  * fragments, it registers with and unregisters from MWMainActivity on resume and pause.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miviria.challenge.MWMainActivity;
 import com.miviria.challenge.R;
@@ -25,21 +29,36 @@
 public class GroupAnnounceFragment extends MWFragment {
 
 	private static final String TAG = "GroupAnnounceFragment";
+	private static final int HEADER_PADDING_DP = 12;
 	private Context mContext;
 	private MwPref mwPref;
 	private ListView list;
 	private RecordView recordView;
 	private String clubId;
+	private String clubName;
 	/**
 	 * clubId must be a non-null decimal string. With null, no arguments are set and initViews
-	 * later fails in Long.parseLong with a NumberFormatException.
+	 * later fails in Long.parseLong with a NumberFormatException. No club name is given, so the
+	 * list keeps an empty header.
 	 */
 	public static GroupAnnounceFragment newInstance(String clubId) {
+		return newInstance(clubId, null);
+	}
+
+	/**
+	 * Same as newInstance(String), but when clubName is non-empty it is shown as a title above
+	 * the bulletins instead of the empty header. clubName is only kept when clubId is non-null.
+	 */
+	public static GroupAnnounceFragment newInstance(String clubId, String clubName) {
 		GroupAnnounceFragment frag = new GroupAnnounceFragment();
 		if (clubId != null) {
 			frag.clubId = clubId;
+			frag.clubName = clubName;
 			Bundle args = new Bundle();
 			args.putString("clubId", clubId);
+			if (clubName != null) {
+				args.putString("clubName", clubName);
+			}
 			frag.setArguments(args);
 		}
 		return frag;
@@ -84,6 +103,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			clubId = getArguments().getString("clubId");
+			clubName = getArguments().getString("clubName");
 		}
 	}
 
@@ -104,12 +124,31 @@
 	}
 
 	private void initViews() {
-		// An empty View is added as the list header before the list is handed to RecordView.
-		list.addHeaderView(new View(mContext));
+		// Exactly one header is added before the list is handed to RecordView: an empty View when
+		// there is no club name, otherwise a non-selectable title showing the name.
+		if (TextUtils.isEmpty(clubName)) {
+			list.addHeaderView(new View(mContext));
+		} else {
+			list.addHeaderView(createTitleHeader(clubName), null, false);
+		}
 
 		// The RecordView keeps the preferences, the list, the bulletin type and the numeric club
 		// id. The last argument is null.
 		recordView = new RecordView(mwPref, list, RecordView.RecordType.CLUB_SPECIFIC_BULLETIN, Long.parseLong(clubId), null);
 
 	}
+
+	private TextView createTitleHeader(String title) {
+		// Single-line title with density-scaled padding, so a long club name cannot push the
+		// bulletins down.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+				mContext.getResources().getDisplayMetrics());
+		TextView header = new TextView(mContext);
+		header.setText(title);
+		header.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+		header.setPadding(padding, padding, padding, padding);
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		return header;
+	}
 }
